Incoming action payloads are parsed too strictly in some places and too loosely in others. A payload whose data or callback is JSON null is rejected, although the key is otherwise optional. Bridges that send nested objects as JSON text, such as "data": "{\"url\":\"x\"}", are also rejected. Meanwhile a null or blank id is accepted and only fails later, when no handler matches. Parsing should treat null or blank optional sections as absent and accept object text. It should reject unusable ids at parse time with a clear message.

Right now `parseData` and `parseCallback` follow the same pattern. They check `payload.has(key)`, and if the key is there they call `payload.getJSONObject(key)`. The only shapes they handle are a missing key, which gives null, and a real nested JSON object. Anything else makes `getJSONObject` throw a type-mismatch `JSONException`, and that exception escapes the `JSONObject` constructor of `ActionMessage`.

Two common shapes fall into that "anything else". The first is an explicit JSON null. `has` is true for a key whose value is `JSONObject.NULL`, so `{"id":"open","data":null}` goes on to `getJSONObject` and fails. The intent of such a payload is plainly "no data", and the class already says a missing data section is fine. The second shape is a nested object sent as a string. Game-engine bridges and some serializers do this routinely: they stringify the inner object and put the text in the outer payload. `{"id":"open","data":"{\"url\":\"x\"}"}` fails today for the same reason, because the value is a `String` and not a `JSONObject`.

The id has the opposite problem. `parseId` simply returns `payload.getString(KEY_ID)`. A missing key throws, which is correct. A blank string such as `"  "` is returned unchanged. How `getString` treats an explicit JSON null depends on the org.json flavour; the platform one probably coerces it to the text `"null"`. In both cases a useless id gets into an `ActionMessage`. Since `ActionProcessor.dispatch` looks the handler up with `registry.getHandler(message.getId())`, the failure then shows up as a missing handler instead of a malformed payload, and that is harder to diagnose.

What I want is one rule for both optional sections, placed in one spot so data and callback cannot drift apart. I'll write a private static helper, `parseOptionalObject(payload, key)`. It returns a `JSONObject` or null. For a missing key or JSON null it returns null. A `JSONObject` value is returned as is. A `String` value is trimmed; blank text counts as absent, and other text is parsed with `new JSONObject(text)`. Every other type falls through to `payload.getJSONObject(key)`. That fall-through is deliberate. Numbers, booleans and arrays keep failing exactly as they do today, with the same exception and message, so I only change behaviour for the shapes I mean to accept.

If text under a string value does not parse as an object, I'll catch the parser's `JSONException` and throw a new one. Its message names the key and carries the original message. Otherwise a bare "Value abc of type java.lang.String cannot be converted to JSONObject" would not say whether data or callback was at fault. I'll use only the single-argument `JSONException` constructor, because the cause-taking one is not available on every platform level this probably targets.

With that helper, `parseData` reads the section through it and wraps a non-null result in `ActionParams`. `parseCallback` does the same with `JsonCallback`. Both still return null otherwise, and their public signatures stay the same, so the calls in the `ActionMessage(JSONObject)` constructor need no change.

For the id, I first call `payload.get(KEY_ID)`. For a missing key this throws the same "No value for id" style exception that `getString` throws today, because `getString` goes through `get` itself. After that I check `payload.isNull(KEY_ID)`. Once `get` has succeeded, that can only be true for an explicit JSON null, so I reject it with "Action id is null". Then I read the string with `getString` as before and reject it with "Action id is blank" if it trims to empty. I do not trim the id I return. An id like `" open"` stays exactly what the sender wrote, so lookups that work today keep working. Only ids that cannot name anything are refused.

I could have changed `has` to `!isNull` in each parse method and left strings alone. That fixes the null case but not the stringified case, and it would spread the rule across two methods again. I also thought about unwrapping a whole payload that arrives as a JSON string literal, inside the `String` constructor. That is a separate concern, though, and the comment there still describes what it does: malformed text throws before any field is read. I'm leaving it as it is.

Two examples show the difference. For `{"id":"open","data":"{\"url\":\"x\"}","callback":null}`, today's code throws from `getJSONObject(KEY_DATA)` and the whole message is lost. With the new lines, `data` becomes an `ActionParams` built from `{"url":"x"}` and `callback` is null. For `{"id":"   ","data":{}}`, today's code builds a message with id `"   "` and empty params, and dispatch probably finds no handler. With the new lines the constructor throws `JSONException("Action id is blank")` before any params are built, because `parseId` runs first in the `this(...)` call.

Some edge cases need care. `"data": ""` and `"data": "   "` both become null, which matches how text-based bridges usually encode a missing object. `"data": "[1,2]"` is text, but it does not hold an object, so it now throws with a message naming `data`. Before, it threw a type mismatch. The exception type is unchanged and only the wording differs for that already-failing input. `"data": 5` keeps its old exception exactly because of the fall-through. An id given as a number still goes through `getString` as before, so whatever coercion the library applies stays as it is.

Callers will notice a few things. Payloads with null or stringified sections now parse where they used to throw. Null or blank ids now throw where they used to parse. The public constants, constructors, parse methods and getters keep their names and signatures. The `ActionProcessor` call `new ActionMessage(payload)` compiles and behaves the same for every payload that was valid before, except those with a null or blank id.

Several comments become wrong and must be rewritten. The key documentation says data and callback are simply optional, and the constructor's javadoc says any non-object data or callback throws. The inline comments talk about a "missing key" only. `parseId` says it throws only when the id is missing. I'll update all of them to describe the null, blank and text cases. I'll also add a short paragraph to the class javadoc so readers of the type know the accepted shapes.

A test should pin down several cases. Null data and null callback must give nulls. Object text under both keys must parse to the same content as a real nested object. Blank text must count as absent. Non-object text must throw, with the key in the message. A numeric data value must still throw. A missing id must throw as before, and a null or whitespace-only id must throw with the new messages. An id with surrounding spaces must be kept verbatim.

@@ -13,13 +13,18 @@
 /**
  * Represents an action request parsed from a JSON payload:
  * the action id, its parameters and its callback.
+ * <p>
+ * Parsing is tolerant of the shapes that bridges commonly send: the data and
+ * callback sections may be omitted, JSON null, blank text, a nested JSON object
+ * or a string holding JSON object text. The id must be present and not blank.
  *
  * @see ActionParams
  * @see Callback
  */
 public class ActionMessage {
     /**
-     * JSON keys of an incoming payload: id is required, data and callback are optional.
+     * JSON keys of an incoming payload: id is required and must not be null or blank;
+     * data and callback are optional and may be omitted, null, a JSON object or JSON object text.
      */
     public static final @NonNull String KEY_ID = "id";
     public static final @NonNull String KEY_DATA = "data";
@@ -48,7 +53,8 @@
     }
 
     /**
-     * A missing id, or data or callback present but not a JSON object, throws JSONException.
+     * A missing, null or blank id, or data or callback that is neither absent, null,
+     * a JSON object nor text holding a JSON object, throws JSONException.
      */
     public ActionMessage(final @NonNull JSONObject payload) throws JSONException {
         this(
@@ -65,29 +71,74 @@
 
     public static @Nullable
     ActionParams parseData(final @NonNull JSONObject payload) throws JSONException {
-        // A missing data key gives null params, which handlers must accept.
-        if (payload.has(KEY_DATA)) {
-            return new ActionParams(payload.getJSONObject(KEY_DATA));
+        // A missing, null or blank data value gives null params, which handlers must accept.
+        final @Nullable JSONObject data = parseOptionalObject(payload, KEY_DATA);
+        if (data != null) {
+            return new ActionParams(data);
         }
         return null;
     }
 
     public static @Nullable Callback parseCallback(final @NonNull JSONObject payload) throws JSONException {
-        // A missing callback key gives a null callback.
-        if (payload.has(KEY_CALLBACK)) {
-            return new JsonCallback(payload.getJSONObject(KEY_CALLBACK));
+        // A missing, null or blank callback value gives a null callback.
+        final @Nullable JSONObject callback = parseOptionalObject(payload, KEY_CALLBACK);
+        if (callback != null) {
+            return new JsonCallback(callback);
         }
         return null;
     }
 
     /**
-     * Parses the action id
+     * Reads an optional section of the payload that should hold a JSON object.
+     * Bridges that serialize nested objects as text are accepted too, so the value
+     * may be a JSON object or a string with JSON object text. A missing key,
+     * JSON null or blank text all count as absent.
+     *
+     * @return the section as {@link JSONObject}, or null when it is absent
+     * @throws JSONException when the value is present but holds no JSON object
+     */
+    private static @Nullable
+    JSONObject parseOptionalObject(final @NonNull JSONObject payload,
+                                   final @NonNull String key) throws JSONException {
+        if (!payload.has(key) || payload.isNull(key)) {
+            return null;
+        }
+        final Object value = payload.get(key);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            final String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new JSONObject(text);
+            } catch (JSONException e) {
+                throw new JSONException("Value of " + key + " is not JSON object text: " + e.getMessage());
+            }
+        }
+        // Numbers, booleans and arrays keep the type error of getJSONObject.
+        return payload.getJSONObject(key);
+    }
+
+    /**
+     * Parses the action id. The id must be present, not JSON null and not blank;
+     * it is returned exactly as sent, without trimming.
      *
      * @return id as id
      */
     public static @NonNull String parseId(final @NonNull JSONObject payload) throws JSONException {
-        // Throws JSONException when the id is missing.
-        return payload.getString(KEY_ID);
+        // Throws JSONException when the id is missing, null or blank.
+        payload.get(KEY_ID);
+        if (payload.isNull(KEY_ID)) {
+            throw new JSONException("Action id is null");
+        }
+        final String id = payload.getString(KEY_ID);
+        if (id.trim().isEmpty()) {
+            throw new JSONException("Action id is blank");
+        }
+        return id;
     }
 
     /**
